The "Socket Desconectado" notice on the check-in selection screen is written out in full in both of the screen's layouts, with the same wording, size and colour each time. Someone changing one copy can easily forget the other, and the two layouts would then disagree. The notice should be defined once for both, with wording, appearance, spacing and display conditions exactly as they are today.

When socketOnline is false, two separate branches of the screen each build their own Text for the same message. Both use the string "Socket Desconectado", a 14.sp font and TextLight. The only differences are in the spacing: one branch places a 24.dp Spacer above the text, and the other gives the text a bottom padding of 6.dp. Nothing ties the two copies together, so rewording the message or changing its colour means finding both and keeping them equal by hand.

I want one small private composable that owns the wording and the style, and that takes a Modifier for whatever belongs to the place where it is used. The modifier defaults to an empty Modifier, because the branch with the Spacer passes none today. The other branch hands over its 6.dp bottom padding as it does now. Sharing only the string would be a lighter step, but the size and colour would still be repeated, and those can drift just as easily as the wording.

I also considered moving the socketOnline check into the shared piece. I prefer to leave it with each branch, because in the first one the same check also guards the Spacer. If the check moved, I would have to turn that Spacer into top padding or test the flag twice, and neither makes the code clearer. Keeping the check outside also gives the composable a single job: it draws the notice, and the surrounding layout decides whether to draw it and how far from its neighbours. The comment saying that the notice sits under the grid stays correct, since the call remains in that position.

With socketOnline = false, the first branch currently emits a 24.dp Spacer followed by the 14.sp TextLight message with no modifier of its own. Afterwards it emits the same Spacer and the same message, now with the empty default Modifier, which is also what Text uses when none is given. In the grid branch, the same input gives the message with 6.dp beneath it both before and after. With socketOnline = true, neither branch emits the notice, before or after. The new composable adds no layout node around the Text, so the parent still measures and places the Text directly.

The new function can be private, as only this screen needs it, and no signature that another file could call changes. No new import is needed either, since Text, Modifier and the sp unit are already used here. A UI test worth having would render each layout with the socket offline and expect exactly one node reading "Socket Desconectado", then render each with the socket online and expect none. Such a test probably has to control what isSocketOnline returns, and how best to do that still has to be checked.

@@ -175,11 +175,7 @@
                         )
                         if (!socketOnline) {
                             Spacer(modifier = Modifier.height(24.dp))
-                            Text(
-                                text = "Socket Desconectado",
-                                fontSize = 14.sp,
-                                color = TextLight,
-                            )
+                            SocketOfflineNotice()
                         }
                     }
                 }
@@ -257,18 +253,27 @@
                         // In this layout the disconnected notice sits under the grid, inside the
                         // padded column.
                         if (!socketOnline) {
-                            Text(
-                                text = "Socket Desconectado",
-                                fontSize = 14.sp,
-                                color = TextLight,
-                                modifier = Modifier.padding(bottom = 6.dp),
-                            )
+                            SocketOfflineNotice(modifier = Modifier.padding(bottom = 6.dp))
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The disconnected notice shared by both layouts of SelectScreen. Each layout decides when to show
+ * it and passes any spacing of its own through modifier.
+ */
+@Composable
+private fun SocketOfflineNotice(modifier: Modifier = Modifier) {
+    Text(
+        text = "Socket Desconectado",
+        fontSize = 14.sp,
+        color = TextLight,
+        modifier = modifier,
+    )
 }
 
 @Composable
